The LDAP provider URL is glued together from the raw host, port and root properties with no checks. A value that is missing or carries stray whitespace, such as a port line ending in a space, produces a URL the provider cannot use. Examples are "ldap://h:389 /o=test" and "ldaps://h:null/o=test", and the login then fails with an unhelpful naming error. Unset or blank parts should fall back to the provider's defaults, and surrounding whitespace should be ignored. Both constructors should follow the same rule from one place, so they cannot drift apart.

Both constructors read the host, port and root through `PropertyManager.getValue` and concatenate them into `_url`. The pattern is scheme, host, a colon, port, a slash, then root. The only choice made is between "ldap://" and "ldaps://", depending on the secure flag. The values go in exactly as they come back from the property lookup, and that is the weakness.

The first failure is whitespace. Plain Java properties keep trailing spaces on a value, and a port line written as "389 " is easy to produce when editing by hand. Today, with secure off, host h and root o=test, that gives "ldap://h:389 /o=test". The provider cannot parse a port of "389 ", so the InitialDirContext construction in `getDirContext` fails. A space before the root, or around the host, breaks the URL in the same way.

The second failure is a missing value. The single-argument `getValue` probably returns null for an absent key; the file also uses a two-argument form with a default, which suggests the plain form has none. `StringBuffer.append(null)` writes the four characters "null". If the port property is left out because the standard port is meant, secure on gives "ldaps://h:null/o=test". A missing root gives "ldap://h:389/null", which quietly makes every relative name in the utilities resolve under a nonsense base. A missing host produces a lookup for a machine literally called "null".

In every one of these cases the provider already has a sensible default. An LDAP URL without a port uses the scheme's standard port, 389 for ldap and 636 for ldaps. A URL without a host falls back to the local host. A URL whose path is just "/" means the empty base. So the fix should omit a part that is not configured, rather than invent a value of my own or reject the configuration outright. Port defaults would otherwise need me to know which scheme wants which port.

The constructors repeat the whole URL logic word for word. The javadoc on the two-argument constructor even warns that a change to URL building must be made in both. That duplication is exactly how one constructor ends up fixed and the other not. The LDAP utilities use both: the no-argument form for administrative operations and the principal/password form for authenticating a user. A URL fix applied to only one would leave either admin tasks or logins broken. I move the construction into one private method, `buildProviderURL`, that both constructors call. It takes the secure flag as an argument, and the comment that asked for changes in two places goes away.

Trimming belongs where the values are read, not only inside URL building. `_host`, `_port` and `_ldaproot` are fields. Storing them already trimmed means the URL and anything else that later reads those fields agree on the same clean value. A small static helper, `trimValue`, returns null for null and the trimmed string otherwise. A separate `isBlank` treats null, empty and whitespace-only alike. So a port line set to nothing, or only to spaces, is handled the same as a missing one.

I leave the principal and password untouched. They are supplied by a caller or by properties, and whitespace in a credential can be significant. Trimming it could turn a correct password into a wrong one. The bug here is purely about how the connection address is formed, so the bind identity stays exactly as passed in.

The URL method starts with the scheme chosen from the flag, exactly as today: "ldap://" when the secure flag is false, otherwise "ldaps://". It then appends the host if it is not blank, and ":" plus the port only if the port is not blank. The colon is the subtle part. Today the colon is written unconditionally, so a missing port leaves "h:" or "h:null". In the new form the colon travels with the port. After that, "/" is always written, followed by the root when there is one. This matches today's output whenever the root is an empty string, so configurations that deliberately set an empty root see no difference.

I considered URL-encoding the root, since a DN with spaces or special characters is not strictly valid inside an LDAP URL. Encoding would change the URL for every existing configuration whose root contains a space, and those configurations probably work today because the provider is lenient. That would risk breaking working logins for a benefit nobody needs yet. I keep the root verbatim apart from surrounding whitespace.

I also leave untouched how `getDirContext` reads the secure flag a second time for the keyring entries. The scheme decision keeps its current meaning. The constructors still call `PropertyManager.getBoolean(secure, true)` with the same default of true, so with the flag set either way the scheme is unchanged.

Worked examples. With secure false, host h, port "389 " and root "o=test", the present lines give "ldap://h:389 /o=test". The new lines give "ldap://h:389/o=test". With secure left at its default of true, host h, port unset and root "o=test", the present lines give "ldaps://h:null/o=test". The new lines give "ldaps://h/o=test", and the provider then connects on 636. A fully and cleanly configured setup, say host h, port 389 and root o=test with secure false, gives "ldap://h:389/o=test" before and after, so correct configurations are unaffected.

The edge cases follow the same rule. Host, port and root all missing used to give "ldaps://null:null/null" and now give "ldaps:///". That is a valid URL aimed at the local host's default port with an empty base. It at least fails with a genuine connection error rather than a parse error on "null". A root that is only spaces now becomes the empty base rather than a DN of spaces.

Apart from the URL, nothing a caller relies on changes. The constructors keep their signatures, `getDirContext` keeps its caching and logging, and the environment keys and other property reads are as before. The only observable difference is the `_url` value for configurations that were broken, plus trimmed host, port and root fields. The class header comment, which says the constructors form the provider URL, is updated to say that blank parts are left to provider defaults, and a new comment on `_url` says it never contains "null" for a missing property.

A test should pin down several cases with both values of the secure flag. A trailing space on the port must give a URL without that space. An unset port must give no colon at all. An unset host with an unset port must give "ldap:///" followed by the root. An unset root must end in a bare "/". A fully configured setup must give the same string as the old concatenation. It should also check that the two constructors produce identical URLs for the same properties, with the principal and password passed through untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Builds a JNDI LDAP connection from PropertyManager settings. Both constructors read host, port,
- * root and context factory and form the provider URL; they differ only in where the principal and
+ * root and context factory and form the provider URL from the trimmed host, port and root, leaving
+ * out any part that is unset or blank so the provider's default applies; they differ only in where
+ * the principal and
  * password come from. getDirContext creates an InitialDirContext on its first call and returns
  * that same context afterwards, so the environment is fixed at that point.
  */
@@ -39,6 +41,9 @@
 
 	private String _ldaproot;
 
+	/**
+	 * Provider URL built once by buildProviderURL; never contains "null" for a missing property.
+	 */
 	private String _url;
 
 	private String _initctx;
@@ -64,42 +69,28 @@
 		// caller instead.
 		_principal = PropertyManager.getValue(LDAPConstant.PRINCIPAL);
 		_passwd = PropertyManager.getValue(LDAPConstant.PASSWORD);
-		_host = PropertyManager.getValue(LDAPConstant.HOST);
-		_port = PropertyManager.getValue(LDAPConstant.PORT);
-		_ldaproot = PropertyManager.getValue(LDAPConstant.LDAP_ROOT);
+		_host = trimValue(PropertyManager.getValue(LDAPConstant.HOST));
+		_port = trimValue(PropertyManager.getValue(LDAPConstant.PORT));
+		_ldaproot = trimValue(PropertyManager.getValue(LDAPConstant.LDAP_ROOT));
 
-		if (!PropertyManager.getBoolean(secure, true)) {
-			_url = new StringBuffer().append("ldap://").append(_host).append(":").append(_port)
-					.append("/").append(_ldaproot).toString();
-		}
-		else {
-			_url = new StringBuffer().append("ldaps://").append(_host).append(":").append(_port)
-					.append("/").append(_ldaproot).toString();
-		}
+		_url = buildProviderURL(PropertyManager.getBoolean(secure, true));
 
 		_initctx = PropertyManager.getValue(LDAPConstant.INIT_CTX);
 
 	}
 
 	/**
-	 * Uses the same URL rules as the no-argument constructor, so a change to how the URL is built
-	 * must be made in both.
+	 * Builds the URL through the same buildProviderURL call as the no-argument constructor; the
+	 * principal and password are kept exactly as passed.
 	 */
 	public LDAPConnection(String principal, String passwd) {
 		_principal = principal;
 		_passwd = passwd;
-		_host = PropertyManager.getValue(LDAPConstant.HOST);
-		_port = PropertyManager.getValue(LDAPConstant.PORT);
-		_ldaproot = PropertyManager.getValue(LDAPConstant.LDAP_ROOT);
+		_host = trimValue(PropertyManager.getValue(LDAPConstant.HOST));
+		_port = trimValue(PropertyManager.getValue(LDAPConstant.PORT));
+		_ldaproot = trimValue(PropertyManager.getValue(LDAPConstant.LDAP_ROOT));
 
-		if (!PropertyManager.getBoolean(secure, true)) {
-			_url = new StringBuffer().append("ldap://").append(_host).append(":").append(_port)
-					.append("/").append(_ldaproot).toString();
-		}
-		else {
-			_url = new StringBuffer().append("ldaps://").append(_host).append(":").append(_port)
-					.append("/").append(_ldaproot).toString();
-		}
+		_url = buildProviderURL(PropertyManager.getBoolean(secure, true));
 
 		_initctx = PropertyManager.getValue(LDAPConstant.INIT_CTX);
 
@@ -148,4 +139,44 @@
 		}
 		return _dirContext;
 	}
+
+	/**
+	 * Builds the provider URL from the host, port and root fields. A blank host or port is left
+	 * out, together with its ":" separator for the port, so the provider uses its default host and
+	 * the standard port of the scheme; a blank root gives an empty base after the "/".
+	 * @param secureConn true for an ldaps URL, false for an ldap URL
+	 * @return the provider URL
+	 */
+	private String buildProviderURL(boolean secureConn) {
+		StringBuffer url = new StringBuffer();
+		url.append(secureConn ? "ldaps://" : "ldap://");
+		if (!isBlank(_host)) {
+			url.append(_host);
+		}
+		if (!isBlank(_port)) {
+			url.append(":").append(_port);
+		}
+		url.append("/");
+		if (!isBlank(_ldaproot)) {
+			url.append(_ldaproot);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Removes surrounding whitespace, which property files keep at the end of a value.
+	 * @param value the property value, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * @param value the value to test, may be null
+	 * @return true if value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
